The script start list can only change its selection when the user taps a row. Screens that need to restore an earlier choice, or read which row is selected, have no way to do so. A tap that lands while the list is being re-laid out can also store and report -1 as the chosen position. Callers need to read and set the selection from code, with out-of-range positions refused.

Today the selected row lives in the static selectedItem, and the row click listener is the only code that stores a chosen row in it. It stores getAdapterPosition(), passes the same value to startScriptItem and calls notifyDataSetChanged(). updateValue also touches the field, but only to push an out-of-range selection back to 0. Nothing outside the class can ask which row is selected or choose one. A screen that wants to show a previously chosen script start therefore cannot. The click path has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending changes. A tap at that moment stores -1 and hands -1 to the listener. Then no row shows its indicator, because the clamp in onBindViewHolder only checks selectedItem >= size.

I want a public getter for the current selection. I also want a setter that selects a zero-based position without calling the listener, because a caller restoring state already knows the value and should not trigger a "tapped" callback. The setter refuses anything outside 0..size-1. It returns false for such a position and leaves the selection alone. For a valid position it returns true. Silently falling back to 0, the way updateValue does, would hide caller mistakes, so I reject instead. The click listener routes through the same setter and only notifies startScriptItem when the setter accepts the position. That makes NO_POSITION harmless without a separate check. Row taps keep their current visible behaviour, and the setter keeps the full notifyDataSetChanged() refresh that the click path uses today. Switching to per-row notifications would be a separate change and would make the class description about rebinding every row untrue.

Some edge cases follow from this. With size 0, every position is rejected, so the setter cannot select a row that does not exist. Because selectedItem is static, a selection made from code on one instance is seen by every instance of the adapter, just as a tap already is. The getter reads that shared value, and the new javadoc says nothing that contradicts this. The one visible change for existing users concerns a tap that resolves to NO_POSITION: it is now ignored instead of storing and reporting -1. Callers elsewhere in the program probably never rely on receiving -1, but that is worth checking.

A test should create the adapter with size 5 and a recording StartScriptItem. It should call setSelectedItem(3) and expect true, getSelectedItem() equal to 3, and no listener call. It should then call setSelectedItem(7) and setSelectedItem(-1), expect false both times, and expect the selection to stay at 3. It should also check that updateValue(2) afterwards clamps the selection to 0.

For example, with size 5 there is no way today to preselect the fourth row. After the change, setSelectedItem(3) returns true and the row labelled "4" shows the indicator. A tap during a pending update currently leaves selectedItem at -1 and sends -1 to startScriptItem. After the change the tap is dropped and the earlier selection stays in place.

@@ -93,11 +93,13 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
                     // matches the row's current place.
-                    selectedItem = getAdapterPosition();
-                    startScriptItem.startScriptItem(getAdapterPosition());
-                    // Rebinds every row so the previously selected row hides its indicator and the
-                    // tapped row shows it.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // Uses the same path as a selection made from code; a row that is not laid out
+                    // reports NO_POSITION and is rejected there, so neither the selection nor the
+                    // listener ever sees -1.
+                    if (setSelectedItem(position)) {
+                        startScriptItem.startScriptItem(position);
+                    }
                 }
             });
 
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Returns the zero-based position of the row that currently shows its indicator.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as selected, for example to restore an
+     * earlier choice, without reporting it through StartScriptItem. A position outside
+     * 0..size-1 leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        selectedItem = position;
+        // Rebinds every row so the previously selected row hides its indicator and the new row
+        // shows it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives the zero-based position of each tapped row.
      */
     public interface StartScriptItem {
